The ACL upgrade copies rights into TBLACL_T with a separate INSERT for every row. On an installation with a large ACL table, that means one statement execution per entry, all inside a single long transaction, so the upgrade takes longer than it needs to. Please make the copy write many rows per statement. The copied data, the row order, the all-or-nothing transaction and the null return value must stay as they are, and tables of any size, including empty ones, must still copy completely.

The loop reads a source row, converts its three masks to strings, and immediately calls executeUpdate on the second worker with an INSERT that carries exactly one row and six parameters. The number of statements therefore equals the number of ACL entries. Each execution probably costs a round trip to the database, and since everything sits between beginTran and commitTran, that cost also stretches the transaction. The conversion is cheap by comparison; the waste lies in how the rows are sent.

PostgreSQL accepts several row groups after VALUES, and this procedure lives in the postgresql package, so a multi-row INSERT fits here without worrying about other databases. A JDBC batch would be the other natural choice, but the worker writes rows here only through executeUpdate with a text, an Object array and a null third argument, and I have no batch call on it to rely on. Doing the whole copy in SQL with INSERT ... SELECT would mean repeating in SQL what RightSet.fromBitMask and toString do, and the two could drift apart. Keeping the conversion in Java and widening the statement leaves that knowledge where it is.

So I collect the six values of each row in a flat list and send them once the list holds a hundred rows. After the loop, whatever remains goes out in a shorter statement. A small private helper builds the text for a given row count, with one group of six placeholders per row, so the column list still stands in one place. The helper only returns a string and leaves the executeUpdate calls inside the existing try block, which means failures still reach the same catch with its rollback and throwException.

The group size needs a ceiling because PostgreSQL's protocol limits how many parameters one statement may bind, and older drivers stop at 32767. A hundred rows make 600 parameters, far below that, while already removing nearly all of the round trips. Going much higher would gain little and hold more values in memory. The list has to be local to the method: the runtime registers a single UpgradeAcl instance, so a field could mix rows from two overlapping calls. I also stay with raw collections and explicit Integer objects, in keeping with the code around them.

Take 250 source rows. Today the loop runs 250 INSERTs with six parameters each. With grouping it runs two statements of 600 parameters and a final one of 300, and the same 250 rows arrive in the order they were read. With exactly 100 rows, one full statement goes out inside the loop, the list is then empty, and nothing further is sent. That case matters, because an INSERT with no row groups would be a syntax error. An empty source table sends no INSERT and simply commits, as it does now.

Failure behaviour stays the same in outcome but shifts slightly in timing. If a row violates a constraint, the error now surfaces when its group is sent, not right after that row is read, and it concerns a statement covering up to a hundred rows. Since any exception rolls back the whole transaction anyway, no partially copied group can survive. The class comment describes how rows are written, so it should mention the grouping as well.

A test should pin down the boundaries with a recording worker: 0, 1, 99, 100, 101 and 250 rows, checking the number of executeUpdate calls, that the placeholders match the parameter count each time, and that the concatenated parameters equal the source rows in order. One more case should make the second statement throw and check that the rollback and close happen and that no commit does.

@@ -1,9 +1,9 @@
 /*
  * Copies every ACL row from TBLACL into TBLACL_T, turning the three integer bitmask columns for
  * granted, denied and exclusive rights into the string form of RightSet. Rows are read through the
- * given worker and written through a second worker in a single transaction that commits after the
- * last row. An error rolls back every copied row before it is rethrown. The method returns null
- * instead of a result set.
+ * given worker and written through a second worker, up to ROWS_PER_INSERT rows per statement, in a
+ * single transaction that commits after the last row. An error rolls back every copied row before
+ * it is rethrown. The method returns null instead of a result set.
  */
 package com.talrero.portal.service.sql.runtime.postgresql;
 
@@ -17,8 +17,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpgradeAcl extends BaseStoredProcedure implements IStoredProcedure {
+
+    private static final int COLUMNS_PER_ROW = 6;
+
+    // Keeps the number of bound parameters far below the limit of a single PostgreSQL statement.
+    private static final int ROWS_PER_INSERT = 100;
 
     public String getName() {
         return "spUpgradeAcl";
@@ -35,6 +43,8 @@
         ISqlWorker updateWorker = DataManager.createWorker();
         try {
             updateWorker.beginTran();
+            // Values of the rows not written yet, COLUMNS_PER_ROW entries for each row.
+            List values = new ArrayList(ROWS_PER_INSERT * COLUMNS_PER_ROW);
             while (rs.next()) {
                 Integer idThing = new Integer(rs.getInt(1));
                 Integer idTypePrinc = new Integer(rs.getInt(2));
@@ -43,10 +53,14 @@
                 String denied = RightSet.fromBitMask(rs.getInt(5)).toString();
                 String exclusive_right = RightSet.fromBitMask(rs.getInt(6)).toString(); 
 
-                updateWorker.executeUpdate(
-                    "INSERT INTO TBLACL_T (IDTHING, IDTYPEPRINC, IDTHINGPRINC, GRANTED, DENIED, EXCLUSIVE_RIGHT) VALUES (?,?,?,?,?,?)",
-                    new Object[] {idThing, idTypePrinc, idThingPrinc, granted, denied, exclusive_right}, null 
-                );
+                values.addAll(Arrays.asList(new Object[] {idThing, idTypePrinc, idThingPrinc, granted, denied, exclusive_right}));
+                if (values.size() == ROWS_PER_INSERT * COLUMNS_PER_ROW) {
+                    updateWorker.executeUpdate(buildAclInsert(ROWS_PER_INSERT), values.toArray(), null);
+                    values.clear();
+                }
+            }
+            if (!values.isEmpty()) {
+                updateWorker.executeUpdate(buildAclInsert(values.size() / COLUMNS_PER_ROW), values.toArray(), null);
             }
             updateWorker.commitTran();
         } catch (Exception e) {
@@ -57,4 +71,14 @@
         }
         return null;
     }
+
+    // Builds an INSERT with one group of placeholders for each of the given number of rows.
+    private static String buildAclInsert(int rowCount) {
+        StringBuffer sql = new StringBuffer(
+            "INSERT INTO TBLACL_T (IDTHING, IDTYPEPRINC, IDTHINGPRINC, GRANTED, DENIED, EXCLUSIVE_RIGHT) VALUES ");
+        for (int i = 0; i < rowCount; i++) {
+            sql.append(i == 0 ? "(?,?,?,?,?,?)" : ",(?,?,?,?,?,?)");
+        }
+        return sql.toString();
+    }
 }
